When the injected download script fails, nothing reports it. A status other than 200, a network error or an aborted request ends quietly, with no message sent through XORS. A blob that cannot be read still goes on to request a name and write an empty file. The app should get a clear failure message through the existing XORS channel in each of these cases. Failed downloads should not create files, so the app can tell the user instead of waiting forever.

The callback builds a script that fetches a blob URL with XMLHttpRequest. In `xhr.onload` it only acts when `this.status == 200`. Inside that branch a FileReader reads the blob as an ArrayBuffer. Its `onloadend` handler sends progress strings through `MXAndroid.XORS`, asks `XMNT_REQUEST_FNAME` for a name, and then calls `XMNT_REQWRITE`, `XMNT_REQWRITE_B` and `XMNT_REQWRITE_CLOSE`. The `if` has no `else`, and the script registers no `onerror` or `onabort` handler. Every failure of the request therefore produces no message at all, and the Android side gets no sign that the download ended.

The reader path has its own gap. `onloadend` fires whether the read succeeds or fails. The handler never looks at `reader.error`, so a failed read still runs the whole write sequence. `reader.result` is null then, and `new Uint8Array(null)` is an empty array. The app would most likely be asked for a file name and left with a zero-byte file.

I want failures to use the channel the script already uses for status, `MXAndroid.XORS`, with messages that all start with `FILE FAILED`. Adding a new bridge method would need matching work on the page object, which probably lives elsewhere and which I do not want to touch. The existing progress strings such as `FILE STARTED` stay exactly as they are, so anything already matching on them keeps working. The new messages are additions only.

The script needs three additions. An `else` branch on the status check reports `this.status` and `this.statusText`. A check at the top of `reader.onloadend` reports `reader.error.name` and returns before any of the `XMNT_*` calls, so no name is requested and nothing is opened for writing. Finally, `xhr.onerror` and `xhr.onabort` report a network error and an abort. I leave out `ontimeout`, because the script never sets `xhr.timeout` and the event cannot fire. The header comment currently says that only a 200 response is written and that XORS gets status strings. I extend it to describe the failure messages, so it stays accurate. The constructor and `onReceiveValue` keep their signatures, and `ShowDownloadMenuTask` still builds the callback with a `BrowserHolder` and the URL as before.

Two examples. If the request returns 404 with status text "Not Found", the current script does nothing and sends no XORS message. With the change, XORS receives `FILE FAILED status 404 Not Found` and no write calls happen. If the blob URL has already been revoked, the request fires an error event. Today that is silent; with the change, XORS receives `FILE FAILED network error`. A successful 200 response with a readable blob runs exactly the same sequence of calls in the same order as now.

A test should evaluate the generated script against a stub `MXAndroid` that records its calls. For a 200 response it should check that the call order is unchanged. For non-200 responses, for error and abort events, and for a reader that fails, it should check that exactly one `FILE FAILED` message is sent and that no `XMNT_REQUEST_FNAME` or `XMNT_REQWRITE*` call is made.

@@ -3,7 +3,9 @@
  * and passes its bytes to the page's MXAndroid object, in order: XMNT_REQUEST_FNAME with the name,
  * XMNT_REQWRITE with the name it returns, XMNT_REQWRITE_B with the bytes, then
  * XMNT_REQWRITE_CLOSE. Only a 200 response is written, and XORS is called with status strings
- * along the way.
+ * along the way. When the request fails (a status other than 200, a network error or an abort)
+ * or the blob cannot be read, nothing is written and XORS receives a message starting with
+ * 'FILE FAILED' instead.
  */
 package br.marcelo.monumentbrowser;
 
@@ -26,7 +28,13 @@
         sb.append("xhr.responseType = 'blob';");
         sb.append("xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;");
         sb.append("        var reader = new FileReader();        reader.readAsArrayBuffer(blobPdf);");
-        sb.append("        reader.onloadend = function() {              MXAndroid.XORS('FILE STARTED');              MXAndroid.XORS('FILE data STARTED');            var fname = MXAndroid.XMNT_REQUEST_FNAME('");
+        sb.append("        reader.onloadend = function() {");
+        // onloadend also fires when reading fails; stop before anything is requested or written.
+        sb.append("            if (reader.error) {");
+        sb.append("                MXAndroid.XORS('FILE FAILED read error ' + reader.error.name);");
+        sb.append("                return;");
+        sb.append("            }");
+        sb.append("              MXAndroid.XORS('FILE STARTED');              MXAndroid.XORS('FILE data STARTED');            var fname = MXAndroid.XMNT_REQUEST_FNAME('");
         // Both the URL and the name are escaped before being placed inside single-quoted script
         // strings, so their text cannot end the string literal.
         sb.append(escapeJs(fileName)).append("');              MXAndroid.XORS('FILE'+fname+'STARTED');");
@@ -34,7 +42,17 @@
         sb.append("          var byteArray = new Uint8Array(reader.result);");
         sb.append("          var arr = new Uint8Array(byteArray.length);");
         sb.append("          for(var i = 0; i < byteArray.length; i++) arr[i] = byteArray[i];");
-        sb.append("            MXAndroid.XMNT_REQWRITE_B(arr);             var fname = MXAndroid.XMNT_REQWRITE_CLOSE();        }    }};");
+        sb.append("            MXAndroid.XMNT_REQWRITE_B(arr);             var fname = MXAndroid.XMNT_REQWRITE_CLOSE();        }");
+        sb.append("    } else {");
+        sb.append("        MXAndroid.XORS('FILE FAILED status ' + this.status + ' ' + this.statusText);");
+        sb.append("    }};");
+        // Report requests that never reach onload, so the app is not left waiting.
+        sb.append("xhr.onerror = function(e) {");
+        sb.append("    MXAndroid.XORS('FILE FAILED network error');");
+        sb.append("};");
+        sb.append("xhr.onabort = function(e) {");
+        sb.append("    MXAndroid.XORS('FILE FAILED aborted');");
+        sb.append("};");
         sb.append("xhr.send();");
         evaluateJs = sb.toString();
         holder.browser.evaluateJavascript(evaluateJs, new EmptyValueCallback(this));
